To write a barcode to a path of their choosing, callers of CodigoBarras must give both a format code and a file name. Nothing ties the two together, so a PNG can end up in a file called .jpg. Let callers give just the destination path and get the image its extension calls for: jpg, jpeg, gif or png, in any case. Other extensions should fail with ExcepcionFuncional, leaving the disk untouched.

There are two ways to get a file out of this class today. Passing only a format makes obtenerImagen invent a unique name in the directory named by DIR_TEMPORAL_CODBAR. Passing a format and a path opens that path and encodes the barcode in the requested format. In the second form the path usually says what the image is already, so the caller states the same fact twice, and nothing in the contract makes the two statements agree.

Take the path tmp/caja.png with FORMATO_IMAGEN_JPG. The two-argument form encodes in the requested format, so the result is JPEG data under a .png name. With only tmp/caja.png, the new form picks FORMATO_IMAGEN_PNG and hands both values on, so name and content match. For tmp/caja.bmp there is no format to pick, and the call ends in ExcepcionFuncional with the path among its arguments.

I could make the two-argument form compare the code with the extension and refuse a mismatch, but that would break any caller that deliberately writes to a name with another extension or none. A path-only obtenerImagen leaves that contract alone and sits naturally beside the format-only one. It delegates to the two-argument form, so building the barcode, opening the file and wrapping errors stay in one place. A String argument cannot be confused with the int one, so existing calls should keep resolving as they do now.

The extension test has to ignore case, since CAJA.JPG is as clear as caja.jpg, and it should take .jpeg as well as .jpg. I use a case-insensitive regular expression instead of lowercasing the path, because lowercasing with the default locale can turn the I of GIF into a dotless letter under Turkish settings. The pattern must match the whole path, so only the ending counts: caja.png.bak is refused, and so is a name with no dot. The refusal comes before the delegation, which means no barcode is built and no file is created or truncated for an unsupported name. The path itself goes on unchanged, with its original letter case. The opening comment of the class speaks of the one-argument obtenerImagen as if there were a single one, so it has to describe both.

A test should write to paths ending in .jpg, .jpeg, .gif and .png, with at least one in capitals, and check the leading bytes of each file against the expected format, not just that the file exists. It should also call with a .bmp path that already holds some content, expect ExcepcionFuncional, and confirm the content is intact. One more case worth pinning is a valid extension with a value the library rejects: the two-argument form builds the barcode first, so no file should appear there either.

@@ -3,9 +3,10 @@
  * in-memory AWT image or written to a JPEG, GIF or PNG file. Bar size, label, check digit and text
  * display are optional settings applied along the way. Every output method goes through
  * obtenerCodigoDeBarras, which picks the factory for tipo and applies the instance's fields, so
- * whatever is set before the call shapes the result. The one-argument obtenerImagen builds a
- * unique file name in the directory named by the global parameter DIR_TEMPORAL_CODBAR and
- * delegates to the two-argument form. All failures, whether from the library, the file system or
+ * whatever is set before the call shapes the result. Given only a format, obtenerImagen builds a
+ * unique file name in the directory named by the global parameter DIR_TEMPORAL_CODBAR; given only
+ * a path, it takes the format from the file extension. Both delegate to the two-argument form.
+ * All failures, whether from the library, the file system or
  * the configuration, reach callers as ExcepcionFuncional with the same message code.
  */
 package ip2.comun.utilidades.codigobarras.negocio;
@@ -196,6 +197,32 @@
   }
 
   /**
+   * Writes the barcode to the given path in the format its extension names: .jpg or .jpeg, .gif or
+   * .png, in any letter case. Any other ending is rejected before the barcode is built or the file
+   * is opened, so nothing on disk is touched.
+   */
+  public File obtenerImagen(String rutaYNombreFicheroResultante) throws ExcepcionFuncional {
+    String metodo = "obtenerImagen()";
+    Object[] argumentos = {rutaYNombreFicheroResultante};
+
+    int formato;
+    if (rutaYNombreFicheroResultante.matches("(?is).*\\.jpe?g")) {
+      formato = FORMATO_IMAGEN_JPG;
+    } else if (rutaYNombreFicheroResultante.matches("(?is).*\\.gif")) {
+      formato = FORMATO_IMAGEN_GIF;
+    } else if (rutaYNombreFicheroResultante.matches("(?is).*\\.png")) {
+      formato = FORMATO_IMAGEN_PNG;
+    } else {
+      StringBuilder info = new StringBuilder(
+          "No se puede deducir el formato de la imagen a partir de la extensión del fichero. ");
+      throw new ExcepcionFuncional(CODIGO_MENSAJE_EXCEPCION, ESTA_CLASE,
+          metodo, argumentos, info.toString());
+    }
+
+    return obtenerImagen(formato, rutaYNombreFicheroResultante);
+  }
+
+  /**
    * Builds the barcode first, so a value the library rejects fails before any file is created. It
    * then opens the given path, creating or truncating it, encodes the barcode in the requested
    * format and returns a File for that same path.
